The long-press action handler for blog rows repeats the same lookup four times: every branch works out which blog was pressed by taking the row position minus the list's header count, each with its own copy of the expression. The forward and comment branches are also near copies that differ only in the operation type they send. Any change to how the row maps to a blog, or to what the forward/comment screen receives, has to be made in several places that can drift apart. The handler should resolve the pressed blog in one place and open the forward/comment screen through one shared path, with no change in what the user sees.

Today `onClick` switches on the chosen dialog index, and each of the four supported cases contains the same long expression. It casts `WbHomeController.getContents(parent.controller).get(this.position - WbHomeController.getListView(parent.controller).getHeaderViewsCount())` to `Blog`. Only the local variable name differs: `blog1`, `blog2`, `blog4` and `blog`. The explanation of why header views are subtracted sits only above the first copy, so anyone reading case 2 or case 3 sees the arithmetic with no reason given.

Cases 0 and 1 duplicate more than the lookup. Both build an `Intent` for `WbForwardAndCommentActivity`, fetch the blog, put `"opt_type"`, put the blog as JSON under `"blog"`, and start the activity. Only the opt_type literal changes, `"forward"` against `"comment"`. This is the real weakness. If the extras ever change, say a new field the activity needs, someone has to remember to touch both branches, and nothing stops them from updating one and not the other.

I plan two private helpers. The first returns the pressed blog and holds the header-offset subtraction and its comment in one spot. The second takes the operation type and opens the forward/comment screen. Cases 0 and 1 become one call each, passing `"forward"` or `"comment"`. Case 2 takes the blog id from the first helper. Case 3 assigns `blog` from the first helper and keeps the rest of its profile logic as it is.

I considered collapsing cases 0 and 1 into a fall-through with a ternary on `which` for the opt_type. That couples the string to the dialog index inside the switch and reads worse than two explicit calls. Each case still names its operation in plain sight, which fits the class comment's point that the index order must match the dialog items. I also considered caching the blog in a field, or looking it up once before the switch. The default branch never needs a blog, though, and looking it up there would index the contents for no reason. If the position were ever out of range, that would also be a new place to throw, so the lookup stays inside the cases that use it.

The order of calls and their effects has to stay the same. In the present case 0 the intent is built before the blog is read, and the helper keeps that order: it creates the intent, then calls the lookup, then puts `"opt_type"` and `"blog"` in the same order, then starts the activity through `WbHomeController.getActivity(parent.controller)`. The JSON still comes from `JsonUtil.toJson` on the same object, so the payload the activity parses does not change. The `parent` field must keep its name and type, because `CollectBlogTask` reaches `parent.parent.controller` through it, and the constructor signature stays as `HomeBlogItemLongClickListener` uses it.

For an example, take position 3 with one header view, as the existing comment describes. Today case 1 computes 3 − 1 = 2 and sends the blog at contents index 2 with opt_type `"comment"`. With the helpers, case 1 calls the shared path with `"comment"`, and the lookup computes the same 3 − 1 = 2 and reads index 2, so the intent carries the same extras. For case 2 at position 5 with one header, both versions collect the blog at index 4 by its `getBlogId()`. An index of 4 or above still reaches the default branch and shows the same unsupported-operation message, which touches no lookup at all.

The comments need care. The header-offset comment and its worked example move onto the lookup helper, where they now explain every caller. The note about JSON text and opt_type moves onto the forward/comment helper, since that is where both extras are set. The comment in case 2 about running off the UI thread and the one in case 3 about the user's own posts stay where they are, because they describe logic that stays in those cases.

A test should pin down, for each of index 0 and 1, the activity class, the `"opt_type"` value and the `"blog"` JSON of the started intent. It should check these against a list with at least one header, so the offset is exercised. It should also cover that case 2 hands `CollectBlogTask` the id of the row's own blog, and that case 3 still tells the current user's post apart from another poster's. Behaviour is meant to be identical, so these checks should pass unchanged before and after the refactor.

@@ -33,36 +33,20 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
         case 0:
-            Intent intent1 = new Intent(WbHomeController.getActivity(parent.controller), WbForwardAndCommentActivity.class);
-            // The position counts the list's header views, so they are subtracted to index the
-            // contents. For example, position 3 with one header reads item 2.
-            Blog blog1 = (Blog) WbHomeController.getContents(parent.controller).get(this.position - WbHomeController.getListView(parent.controller).getHeaderViewsCount());
-            intent1.putExtra("opt_type", "forward");
-            // The blog is passed as JSON text, and opt_type tells the activity whether to forward
-            // it or comment on it.
-            intent1.putExtra("blog", JsonUtil.toJson(blog1));
-            WbHomeController.getActivity(parent.controller).startActivity(intent1);
+            openForwardAndComment("forward");
             break;
         case 1:
-            Intent intent2 = new Intent(WbHomeController.getActivity(parent.controller), WbForwardAndCommentActivity.class);
-            Blog blog2 = (Blog) WbHomeController.getContents(parent.controller).get(this.position - WbHomeController
-                    .getListView(parent.controller).getHeaderViewsCount());
-            intent2.putExtra("opt_type", "comment");
-            intent2.putExtra("blog", JsonUtil.toJson(blog2));
-            WbHomeController.getActivity(parent.controller).startActivity(intent2);
+            openForwardAndComment("comment");
             break;
         case 2:
-            Blog blog4 = (Blog) WbHomeController.getContents(parent.controller).get(this.position - WbHomeController
-                    .getListView(parent.controller).getHeaderViewsCount());
-            String blogId = blog4.getBlogId();
+            String blogId = getSelectedBlog().getBlogId();
             CollectBlogTask task = new CollectBlogTask(this, blogId);
             // Collecting calls the service, so it runs off the UI thread. CollectBlogTask posts
             // the result back.
             ServiceAsync.execute(task);
             break;
         case 3:
-            Blog blog = (Blog) WbHomeController.getContents(parent.controller).get(this.position - WbHomeController
-                    .getListView(parent.controller).getHeaderViewsCount());
+            Blog blog = getSelectedBlog();
             String curAccount = ApplicationContext.getLoginUserId();
             String blogPoster = blog.getCreateBy();
             // The user's own posts switch to the profile tab instead of opening a separate profile
@@ -82,4 +66,21 @@
             break;
         }
     }
+
+    private Blog getSelectedBlog() {
+        // The position counts the list's header views, so they are subtracted to index the
+        // contents. For example, position 3 with one header reads item 2.
+        return (Blog) WbHomeController.getContents(parent.controller).get(this.position - WbHomeController
+                .getListView(parent.controller).getHeaderViewsCount());
+    }
+
+    private void openForwardAndComment(String optType) {
+        Intent intent = new Intent(WbHomeController.getActivity(parent.controller), WbForwardAndCommentActivity.class);
+        Blog blog = getSelectedBlog();
+        // The blog is passed as JSON text, and opt_type tells the activity whether to forward
+        // it or comment on it.
+        intent.putExtra("opt_type", optType);
+        intent.putExtra("blog", JsonUtil.toJson(blog));
+        WbHomeController.getActivity(parent.controller).startActivity(intent);
+    }
 }
